Normalized rule trees do not have one dependable shape. When a buffered path is pushed into alternatives, an alternative that holds only operations ends up with path steps and operations in the same rule, and an empty alternative becomes a path rule with no leaf below it. Empty path sequences also survive as steps and can cause a shared prefix to be copied into every alternative. Below the root, every rule should either hold path steps and have alternatives, or be a leaf of operations only, with no empty path sequences. The order of alternatives and operations must stay as it is.

The object promises that path steps stay near the root and that operations end up only at the leaves. Reading `distribute` with that promise in mind, I find that most branches produce a clean shape: a rule with path steps, and below it a leaf `ParserRule(deferred, emptyList())` that carries the operations. The branch that prepends a buffered path to each alternative does not keep that shape, and empty `PathSequence` steps blur it further. Anyone who walks the tree therefore has to handle several forms of the same thing.

The first break is in the `else` case of the `when` over `firstStep`. It is meant for alternatives that begin with some other path step, but a leaf of operations reaches it too. The code builds `ParserRule(listOf(PathSequence(pendingPath)) + altSteps, altAlts)`, so for a leaf the path sequence and the operations land in one rule, and that rule has no alternatives. If no alternative starts with a `PathSequence`, the same leaf stays separate, below the path. The shape of one branch thus depends on what its sibling happens to start with.

Take a rule with the step `PathSequence([a])` and two alternatives, one holding only `op1`, the other holding `PathSequence([b])` and then `op2`. Distributing the first gives a rule without path steps, which is replaced by its leaf `[op1]`. The second becomes `[b]` above a leaf `[op2]`. Because the second starts with a `PathSequence`, the present code prepends `a` to both. The second becomes `[a, b]` above `[op2]`, which is right, but the first becomes a single rule with the steps `PathSequence([a]), op1` and no alternatives. With the new code the first becomes `PathSequence([a])` with one alternative, the leaf `[op1]`.

The `null` case has the same fault in a quieter form. If the first alternative holds nothing at all, its leaf has empty steps and empty alternatives, and the present code returns `PathSequence([a])` with no alternatives. Elsewhere, the end of a branch is marked by an empty leaf, and the existing comment says that such a leaf represents "no more path steps". Here the marker disappears. Keeping the leaf whole and placing it below the path solves both cases with one rule, so I do not need a separate case for empty steps.

The second source of irregular trees is the nullable buffer. `currentPending` distinguishes null from an empty list opened by an empty `PathSequence`, and the comment above it says so explicitly. The effect is that an empty sequence is flushed or appended as a real step, although it contributes no path. It also makes `result.steps.isEmpty()` false, so a branch without any path is not replaced by its alternatives. I see no use for the distinction in these lines: the only thing it preserves is a step with nothing in it.

The effect on siblings is larger than one stray step. Take the step `PathSequence([a])` with one alternative made of `PathSequence([])` and `op1`, and another made of a path step `p`, which is neither a sequence nor an operation, and then `op2`. Today the first alternative starts with a `PathSequence`, so the `any` check is true and `a` is copied into both branches, leaving the parent without steps. With the new code the empty sequence vanishes and the first alternative is hoisted to its leaf `[op1]`. The check is then false, and `PathSequence([a])` stays once at the parent, above the leaf `[op1]` and the rule `[p]`.

I considered repairing only the `else` case by testing whether the first step is an `OperationParser`. That would miss the empty leaf and would leave two tests for one idea. What really separates a leaf from a path rule is whether it has alternatives. For that to be reliable, `distribute` must always return at least one alternative, and it does: a rule without alternatives receives a leaf, and every other rule takes its list from recursive results that are non-empty for the same reason. Once leaves are no longer merged with a path, `alternatives.isEmpty()` identifies them exactly.

This also lets me simplify how the alternatives are built. The present chain maps, flattens, checks whether a hoisted result has alternatives, and finally falls back to a leaf through `takeIf`. The inner check can never take its second path, because a distributed result always has alternatives. I prefer to say it directly: if the rule has no alternatives, create the leaf; otherwise distribute into each one and hoist the results that have no path steps. The order of the alternatives does not change, because `flatMap` still visits them in the order of the rule.

For the buffer I use one non-null `MutableList` and treat emptiness as having nothing to emit. One detail needs care. Today the flushed list is handed to `PathSequence` and the variable is then set to null, so the next sequence gets a new list. If I clear a reused list, I must hand over a copy, otherwise an already emitted step would lose its contents; hence the `toList()` before `clear()`. At the end of the function the list can be passed on directly, because nothing changes it afterwards. An operation still does not flush the buffer, so `[a], op, [b]` still joins into `[a, b]`.

The prepending itself moves into a private helper, since it now has a clear contract: given a path and one distributed alternative, return a path rule. `distribute` keeps its name and its parameters, so existing calls still compile. Its results do change for callers, in the leaf placement and in the absence of empty sequences. Code that consumes the tree probably copes already, because a path rule above an operation leaf is what the other branches have always produced, but any consumer that looks for operations beside a path step should be checked.

The root needs a remark of its own. A rule made only of an empty sequence and an operation now gives a root without steps and a single leaf below it. That is the shape that a rule with only an operation gives today, so it is not a new case. Because nobody hoists the root, it is the one rule that may have alternatives without path steps, and the class comment has to say this so that the description is not too strong.

A test should pin down both examples above with their exact trees, plus the variant in which the leaf is entirely empty and must remain below `[a]`. It should also cover an empty sequence before a path step such as `p`, where only `p` may remain, and two non-empty sequences separated by such a step, which would expose a missing copy when the buffer is cleared. Finally, a recursive check that every rule below the root is either a path rule with alternatives or a leaf of operations would state the normal form itself.

@@ -2,6 +2,10 @@
 
 /**
  * Rewrites rule trees so path steps stay near the root and operations end up only at the leaves.
+ *
+ * Below the root, every rule of a normalized tree either holds path steps and has at least one
+ * alternative, or is a leaf that holds only operations, possibly none. The root may have
+ * alternatives without path steps of its own. No rule holds an empty PathSequence as a step.
  */
 object PathNormalizer {
 
@@ -42,6 +46,7 @@
      * Push pending steps down into the alternatives.
      * Path steps stay at this level; consecutive PathSequences are combined into one.
      * Operations are deferred into pending and pushed further down to the leaves.
+     * The result always has at least one alternative, so only leaves have none.
      */
     fun distribute(
         rule: ParserRule,
@@ -51,23 +56,22 @@
         val pathSteps = mutableListOf<ParseStep>()
         // Inherited operations come first, then this rule's own, which keeps outer-to-inner order.
         val deferred = pending.toMutableList()
-        // null means no sequence is buffered yet. This differs from an empty buffer opened by an
-        // empty PathSequence.
-        var currentPending: MutableList<ParseStep>? = null
+        // Contents of the sequences read since the last flush. An empty PathSequence adds nothing
+        // here and so leaves no step behind.
+        val buffered = mutableListOf<ParseStep>()
         for (step in rule.steps) {
             when (step) {
                 is PathSequence -> {
-                    // Operations do not flush the buffer, so [a], op, [b] joins into [a, b]. The
-                    // first list is copied, so addAll never changes a step's own list.
-                    currentPending?.addAll(step.steps) ?: run { currentPending = step.steps.toMutableList() }
+                    // Operations do not flush the buffer, so [a], op, [b] joins into [a, b].
+                    buffered.addAll(step.steps)
                 }
                 is OperationParser -> deferred.add(step)
                 else -> {
                     // Path-level step — flush the buffered sequence and keep this step
-                    val buffered = currentPending
-                    if (buffered != null) {
-                        pathSteps.add(PathSequence(buffered))
-                        currentPending = null
+                    if (buffered.isNotEmpty()) {
+                        // Copied, because the buffer is reused for the next sequence.
+                        pathSteps.add(PathSequence(buffered.toList()))
+                        buffered.clear()
                     }
                     pathSteps.add(step)
                 }
@@ -76,24 +80,17 @@
 
         // Distribute the deferred operations into alternatives.
         // Results without path steps are flattened so they don't become empty-step alternatives.
-        val distributedAlternatives = rule.alternatives.map { distribute(it, deferred) }
-            .flatMap { result ->
-                if (result.steps.isEmpty()) {
-                    // Rule with no path steps: hoist its alternatives into our alternative list,
-                    // but only if it actually has alternatives (not a completely empty leaf)
-                    if (result.alternatives.isNotEmpty()) result.alternatives
-                    else listOf(result)  // keep empty leaf — represents "no more path steps"
-                } else {
-                    listOf(result)
-                }
+        val distributedAlternatives = if (rule.alternatives.isEmpty()) {
+            // End of a branch: one leaf carries all deferred operations, even if there are none.
+            listOf(ParserRule(deferred, emptyList()))
+        } else {
+            rule.alternatives.flatMap { alternative ->
+                val result = distribute(alternative, deferred)
+                if (result.steps.isEmpty()) result.alternatives else listOf(result)
             }
-            .takeIf { it.isNotEmpty() }
-            ?: listOf(ParserRule(deferred, emptyList()))
+        }
 
-        // distributedAlternatives is never empty. With no alternatives, it holds one leaf carrying
-        // all deferred operations.
-        val pendingPath = currentPending
-        if (pendingPath == null) {
+        if (buffered.isEmpty()) {
             // No buffered path sequence — we're done with this branch
             return ParserRule(pathSteps, distributedAlternatives)
         }
@@ -101,30 +98,36 @@
         // If any alternative starts with a PathSequence, prepend the buffered steps
         // into each alternative directly instead of keeping them at this level.
         if (distributedAlternatives.any { it.steps.firstOrNull() is PathSequence }) {
-            // Buffered steps join the front of each alternative. Pending [a] with alternative [b],
-            // x gives [a, b], x. Other alternatives get [a] put in front.
-            val merged = distributedAlternatives.map { alt ->
-                val altSteps = alt.steps
-                val altAlts = alt.alternatives
-                when (val firstStep = altSteps.firstOrNull()) {
-                    is PathSequence -> ParserRule(
-                        listOf(PathSequence(pendingPath + firstStep.steps)) + altSteps.drop(1),
-                        altAlts,
-                    )
-                    // An empty alternative still receives the buffered path as its only step.
-                    null -> ParserRule(listOf(PathSequence(pendingPath)), altAlts)
-                    else -> ParserRule(listOf(PathSequence(pendingPath)) + altSteps, altAlts)
-                }
-            }
-            return ParserRule(pathSteps, merged)
+            return ParserRule(pathSteps, distributedAlternatives.map { prependPath(buffered, it) })
         }
 
         // Otherwise the trailing buffered sequence is placed last at this level, after the other
         // path steps.
         val finalSteps = pathSteps.toMutableList().also {
-            it.add(PathSequence(pendingPath))
+            it.add(PathSequence(buffered))
         }
         return ParserRule(finalSteps, distributedAlternatives)
     }
 
+    /**
+     * Put the buffered `path` in front of one distributed alternative.
+     * Path [a] with alternative [b], x gives [a, b], x. Other path rules get [a] put in front.
+     */
+    private fun prependPath(
+        path: List<ParseStep>,
+        alternative: ParserRule,
+    ): ParserRule {
+        // A leaf holds only operations, so it stays whole and goes below the path.
+        if (alternative.alternatives.isEmpty()) {
+            return ParserRule(listOf(PathSequence(path)), listOf(alternative))
+        }
+        val firstStep = alternative.steps.firstOrNull()
+        val steps: List<ParseStep> = if (firstStep is PathSequence) {
+            listOf(PathSequence(path + firstStep.steps)) + alternative.steps.drop(1)
+        } else {
+            listOf(PathSequence(path)) + alternative.steps
+        }
+        return ParserRule(steps, alternative.alternatives)
+    }
+
 }
